When a USB source saved under a mediastore:// address is listed while its drive is unplugged, the folder listing does not notice. It queries a volume that is not mounted, and if the query gives nothing back, the user gets what looks like an empty folder. The access check already treats this situation as "USB drive unavailable". Listing a folder should recognise the same condition, log that same warning and yield null instead of a list, so an absent drive is not mistaken for an empty one. Mounted drives must list as they do today, and the access check must keep its results.

In the MediaStore listing, the volume name comes from the authority of `source.treeUri`, falls back to an empty string, and goes straight into `MediaStore.Files.getContentUri`. Nothing there asks whether that volume is present. Building the URI does not answer the question either, because it only puts the name into an address. The first moment the missing drive can show is the query itself, and the code after it is not prepared for that.

What happens then depends on the provider. If the query returns a null cursor, the block that reads and closes it is skipped and control falls to `linkedHashMap.values()` and `ec.l_2.w0(values, arrayList2)`, with both collections still empty. The caller therefore probably receives an empty list, the same answer a folder without photos or videos gives. If the provider rejects the unknown volume with an exception, which I think is likely on some releases, the listing fails with a raw error rather than an orderly one. Neither outcome tells anyone that the drive is gone.

The access check in the same method already has the right rule: it fetches `MediaStore.getExternalVolumeNames` and throws "USB drive unavailable" when the authority, or an empty string in its place, is not among them. The listing should apply that rule before it queries. On a miss it logs the same text through `Logger.warn` and returns null. Null is a legitimate result for the caller, since `SmbConnector` casts the listing to a nullable `List<LocalMediaItem>?`.

I considered only catching whatever the query throws. That would leave the null cursor looking like an empty folder, and it would risk hiding a genuine mistake in the query behind a message about the drive. Asking for the mounted volumes first is explicit and matches the check. I also don't want to throw from the listing, because its caller is already typed for null, whereas a new exception would be a new thing for it to handle.

Both places need the same step from tree URI to volume name, including the empty fallback, so I move that into a small private `volumeNameOf`. If the two spots derived the name separately, they could drift apart and a source could pass the check yet be refused by the listing. The access check keeps its own exception text and its own membership test; only the derivation of the name is shared, so its result is the same for every URI.

Take `mediastore://1a2b-3c4d` with only `external_primary` mounted. Today the listing builds a files URI for `1a2b-3c4d` and queries it, and a null cursor ends in the combined empty collections. With the new lines the name is not in the set, the warning is logged and null comes back before any query. With `1a2b-3c4d` in the set, the content URI is built from the same name as before and the listing proceeds as it does now. A URI without an authority gives an empty name, which I don't expect any mounted volume to have, so it is now refused instead of queried.

The drive can still be pulled between the volume test and the query, so a null cursor also needs handling: it gets the same warning and null instead of falling through to the combined list. An exception in that narrow window still propagates, and I accept that rather than swallow it. An alias such as `external`, which as far as I know is not among the reported volume names, is also refused by the listing now; the access check already rejects it by the same test. The comment above the final `return null` claims that every logged failure arrives there, which stops being true, so I reword it.

Tests should pin down four cases: an unmounted volume gives null and the warning without a query being issued, a null cursor on a mounted volume gives null and the same warning, a mounted volume with no matching rows still gives a list that is empty rather than null, and the access check still reports "USB drive unavailable" both for an absent volume and for a URI with no authority.

@@ -67,6 +67,15 @@
                 mediaLister2.input = obj;
                 return mediaLister2;
         }
+    }
+
+    /**
+     * Returns the volume name that a mediastore:// tree URI carries as its authority. A missing
+     * authority becomes an empty name, which matches no mounted volume.
+     */
+    private static String volumeNameOf(String treeUri) {
+        String authority = Uri.parse(treeUri).getAuthority();
+        return authority == null ? "" : authority;
     }
 
     @Override
@@ -88,9 +97,16 @@
                             Logger.warn("Select this USB folder again using Add USB folder. Android now requires access through the system folder picker.");
                         } else {
                             String normalizePath2 = AppFiles.normalizePath(path);
-                            String authority = Uri.parse(source.treeUri).getAuthority();
-                            // A missing authority becomes an empty volume name.
-                            Uri contentUri = MediaStore.Files.getContentUri(authority == null ? "" : authority);
+                            String volumeName = volumeNameOf(source.treeUri);
+                            // An unplugged drive has no mounted volume. It is reported here, by the
+                            // same test as in the access check, so that it is not mistaken for an
+                            // empty folder.
+                            Set<String> mountedVolumeNames = MediaStore.getExternalVolumeNames(AppFiles.appContext());
+                            if (!mountedVolumeNames.contains(volumeName)) {
+                                Logger.warn("USB drive unavailable");
+                                return null;
+                            }
+                            Uri contentUri = MediaStore.Files.getContentUri(volumeName);
                             String[] strArr = {"_id", "_display_name", "mime_type", "_size", "date_modified", "relative_path", "media_type"};
                             // Only rows with media_type 1 or 3 are fetched, which are the two
                             // codes mapped below to PHOTO and VIDEO.
@@ -207,6 +223,11 @@
                                     }
                                 }
                                 query4.close();
+                            } else {
+                                // The volume can still disappear between the test above and the
+                                // query, so no cursor means no listing rather than an empty one.
+                                Logger.warn("USB drive unavailable");
+                                return null;
                             }
                             Collection<LocalMediaItem> values = linkedHashMap.values();
                             // Folder entries are passed to ec.l_2.w0 ahead of the file list.
@@ -311,8 +332,9 @@
                         return arrayList;
                     }
                 }
-                // Reached after every logged failure: the SDK checks and the unavailable drive or
-                // folder.
+                // Reached after the SDK checks and after an unavailable drive or folder in a
+                // document tree. A missing MediaStore volume or cursor returns null where it is
+                // logged.
                 return null;
             }
             default: {
@@ -327,8 +349,8 @@
                             throw new IllegalArgumentException("USB media access is unavailable");
                         }
                         Set<String> externalVolumeNames = MediaStore.getExternalVolumeNames(AppFiles.appContext());
-                        String authority2 = Uri.parse(source.treeUri).getAuthority();
-                        if (!externalVolumeNames.contains(authority2 != null ? authority2 : "")) {
+                        // The folder listing applies the same test before its query.
+                        if (!externalVolumeNames.contains(volumeNameOf(source.treeUri))) {
                             throw new IllegalArgumentException("USB drive unavailable");
                         }
                     } else {
